When starting a paypoint transaction fails, the context logs the exception and returns as if all had gone well. If no cashier is attached, nothing reaches a screen either, so the code that started the transaction cannot tell a dead start from a good one.

After starting a transaction, the caller should be able to ask the context whether the start failed, with which exception, in which state, and whether the cashier was shown the host-unavailable message. Each new start must begin with a clean answer. Existing callers, the log text and the cashier message stay as they are.

The initialize method wraps the base class call in a try block and catches every Exception. In the handler it logs the current state with the message, prints the stack trace, builds a CSRActionInfo from HOST_UNAVAIL_FMT and flashes it if a cashier is attached. Then it returns. The method is void, so a caller that comes back from it holds exactly the same thing in both cases: a context and no sign of what happened.

That matters most when this.cashier is null. The comment in the handler says so itself: the failure is only logged and printed, and nothing is shown on screen. The one party that could still react is the code that called initialize, and it is the one party that is not told. Callers construct the context with the no-argument constructor and pass initialize a callback that receives a retry flag. Whether that callback is ever invoked on this path is decided in the base class, and the handler itself does not invoke it, so I should not rely on it as a failure signal.

The obvious alternative is to rethrow after the cashier has been told. I reject it because today's callers are entitled to a normal return, and an exception surfacing there would change behaviour for all of them. Calling the callback from the handler is no better: the base class has probably handed it to the flow already, and a second or unexpected call could end a transaction twice. Changing the return type is out as well, since initialize overrides an inherited method.

So I keep the outcome on the context and let the caller ask for it. Three facts are worth keeping: the exception, the text of the state the flow was in, and whether the cashier message was actually flashed. The third is easily forgotten, yet it decides what a caller does next. If the cashier has seen the message, the caller can stay quiet; if not, it has to tell the customer some other way. Four small read methods cover this, with isInitializeFailed as the plain question and the other three as detail. I return the exception itself and not just its message, because getMessage can be null and would then look like no failure at all.

Take a base call that throws new IllegalStateException("no host") while the current state prints as LOGINREQ, with no cashier attached. Under the present lines the log gets "CWNWStateContext.initialize(): Exception in state LOGINREQ no host", the stack trace is printed, and initialize returns with nothing to inspect. Under the new lines the log text is identical, and afterwards isInitializeFailed gives true, getInitializeFailure gives that same exception object, getInitializeFailureState gives "LOGINREQ" and isHostUnavailableShown gives false. With a cashier attached the message is flashed as before, and the last answer becomes true.

The order inside the handler deserves care. I store the exception first, then the state text, and only then log. The present log line calls toString on this.currentState, so a null state there already makes the handler throw a NullPointerException. I leave that as it is, because silencing it is a different question, but with the exception stored beforehand the context at least still reports the failure and its real cause. Reusing the stored text in the log line also means the log and the accessor cannot disagree.

The shown flag is set after flashMessage returns, not before. If flashing itself throws, that exception leaves initialize as it does today, and the flag stays false, which is the honest answer. Setting it from a mere null check on the cashier would claim a message that may never have appeared.

A context could be initialized more than once, and the retry flag on the callback makes that plausible. Without a reset, a failed first call followed by a good second one would keep reporting failure. All three fields are therefore cleared at the top of initialize, before the try, so the answers always describe the latest call. Before any call they read false and null, which the field comments state. I keep plain fields without synchronization: the answers are meant to be read by the caller once initialize has returned, and the accessor comments say so.

What this does not cover is a failure that comes after initialize has returned, for example in a state that runs later on another thread. The handler only sees what the base call throws, so the names speak of initialize and not of the transaction as a whole. The comment at the head of the file says the exception is not rethrown, which remains true, but it should also say where the exception goes now. The comment above the cashier check needs the same treatment, as the failure is no longer only logged and printed.

A test should pin down four things: a normal start reports no failure and null details; a throwing start without a cashier returns normally and reports the same exception instance, the state text and an unshown message; a throwing start with a cashier flashes once and reports it shown; and a good start after a failed one on the same context reports clean again. The log text is worth an assertion only if the tests already capture logging, which still has to be checked.

@@ -4,7 +4,9 @@
  * eight IFSF states in the table. Every other state, and every helper lookup, is passed to the
  * generic factory singleton. initialize delegates to the base class. If that throws, it logs the
  * current state and the message and flashes a localized host-unavailable message to the cashier
- * when one is attached. The exception is not rethrown.
+ * when one is attached. The exception is not rethrown. It is kept on the context instead, with the
+ * state the flow was in and whether the cashier was shown the message, for the caller to read once
+ * initialize has returned.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.cwpaypoint.context;
 
@@ -51,6 +53,15 @@
         NWStateConstants.LOGINREQ, CwPaypointLoginState::new,
         NWStateConstants.LOGINFAIL, CwPaypointLoginFailState::new);
 
+    /** What the last initialize call caught, or null if it caught nothing or none was made yet. */
+    private Exception initializeFailure;
+
+    /** Text of the state the flow was in when the last initialize call failed, otherwise null. */
+    private String initializeFailureState;
+
+    /** Whether the last initialize call flashed the host-unavailable message to a cashier. */
+    private boolean hostUnavailableShown;
+
     {
         // The generic factory is fetched once, when each context is constructed, and the anonymous
         // factory below keeps using that same instance for all later lookups.
@@ -72,21 +83,63 @@
         };
     }
 
+	/**
+	 * Starts the flow. An exception from the flow is not passed on to the caller but kept until the
+	 * next call, see {@link #isInitializeFailed()}.
+	 */
 	@Override
 	public void initialize(NWTranInfo tranInfo, INetworkLogicCallback callback) {
+		// The answers always describe the latest call, so an earlier failure is forgotten here.
+		this.initializeFailure = null;
+		this.initializeFailureState = null;
+		this.hostUnavailableShown = false;
 		try {
 			super.initialize(tranInfo, callback);
 		} catch (Exception e) {
-			logger.info("CWNWStateContext.initialize(): Exception in state " + this.currentState.toString() + " " + e.getMessage());
+			// The exception is kept first, so that it is known even if the rest of this handler fails.
+			this.initializeFailure = e;
+			this.initializeFailureState = this.currentState.toString();
+			logger.info("CWNWStateContext.initialize(): Exception in state " + this.initializeFailureState + " " + e.getMessage());
 			e.printStackTrace();
 
 			CSRActionInfo actionParams = new CSRActionInfo();
 			actionParams.setLine1(LocalizedRB.getOverlayRes("HOST_UNAVAIL_FMT"));
-			// With no cashier attached, the failure is only logged and printed, and nothing is
-			// shown on screen.
+			// With no cashier attached, nothing is shown on screen. The flag then stays false, and
+			// it is up to the caller to report the failure some other way.
 			if (this.cashier != null) {
 				this.cashier.flashMessage(actionParams);
+				this.hostUnavailableShown = true;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last initialize call failed. To be asked once that call has returned.
+	 */
+	public boolean isInitializeFailed() {
+		return this.initializeFailure != null;
+	}
+
+	/**
+	 * @return the exception that made the last initialize call fail, or null if it did not fail
+	 */
+	public Exception getInitializeFailure() {
+		return this.initializeFailure;
+	}
+
+	/**
+	 * @return the state the flow was in when the last initialize call failed, as text like in the
+	 *         log, or null if it did not fail
+	 */
+	public String getInitializeFailureState() {
+		return this.initializeFailureState;
+	}
+
+	/**
+	 * Tells whether a cashier was shown the host-unavailable message for the last initialize call.
+	 * False after a failure means that nobody has been told on screen.
+	 */
+	public boolean isHostUnavailableShown() {
+		return this.hostUnavailableShown;
+	}
 }
